The channel grid always draws each cell at half its width in height. Channel artwork that is square or taller gets squeezed or letterboxed, and the screen that builds the grid cannot change this, even though it can already choose separate column counts for portrait and landscape. The grid should accept an optional cell height ratio for each orientation, given as decimal text alongside the existing settings. When no ratio is given, or the value is unusable, cells must stay exactly as they are today. Existing callers must keep working unchanged.

Today the cell size is computed in onCreateChannelView. The width w is 90% of the screen width, minus the grid's padding and one spacing per column, divided by the column count. The height is then fixed at h = (int)(w*(0.5)). Nothing the caller passes reaches that factor. makeInstance stores the channel JSON, the description and the two column counts in the arguments, and nothing more.

The column count already follows a clear pattern. KEY_NUM_VER is used in portrait and reverse portrait, and KEY_NUM_HORI otherwise, so the caller shapes the grid per orientation. The cell shape is the other half of the layout, and it is the part the caller cannot touch. Whether a channel logo fits a 2:1 box depends on the artwork, so whoever supplies the channel list and column counts is the right party to supply the shape too.

I will follow the existing pattern. There will be two optional ratios, one for landscape and one for portrait. Both are passed as strings next to num_hori and num_ver and stored in the same arguments Bundle. The column counts arrive as strings, most likely straight from a server response, so taking the ratios as strings keeps the call site uniform. Storing them in the arguments rather than in fields also means each instance keeps its own ratios after a restore, as the javadoc already promises for the other values.

The payment activity calls makeInstance with the current signature, and that must keep compiling and behaving the same. So the current four-argument makeInstance stays. It now delegates to a new six-argument overload, passing null for both ratios. The overload holds the Bundle-building code plus the two extra putString calls. A null value under a key reads back as null, and null means "use the default", so the old form produces exactly the old cells. The test that iterates over M_GridChannelFragment.class probably inspects the class reflectively. Adding a public static overload should not upset it, but that is worth a quick check.

Next is where the ratio is chosen. The orientation test currently sits inline in the if condition. I could duplicate it in a second if for the ratio, but then the two could drift apart. Instead I will hoist the condition into a local boolean, portrait, use it for the column if, and pick the ratio key with the same boolean. This rewrites only the condition. The landscape else branch and its parseInt stay as they are. The comment above the block is extended so it mentions the ratio as well as the count.

Parsing is the part that needs care. The column counts go through Integer.parseInt, which throws on bad text. I do not want to copy that for a purely cosmetic setting. A bad ratio should never crash the payment screen. So a small private reader takes a key, reads the string from getArguments(), and does the following. A null or blank value returns the default quietly. Text that Float.parseFloat rejects falls back to the default with a Log.d line. A parsed value outside an accepted range also falls back with a log line.

The range is at least 0.1 and at most 2. Zero or negative values make no sense. Very small positive values would round h down to zero pixels for a narrow cell and hide the channel. A cell more than twice as tall as it is wide would push most of a three-column grid off screen. The check is written as a negated "inside the range" test. NaN from an input like "NaN" fails both comparisons and falls back, and so does Infinity, which fails the upper bound.

The default becomes a named constant, 0.5f, and the height becomes h = (int)(w * cellRatio). Worked through the comment's own example: a 1000 px screen, no padding, spacing 10, three columns. screenW is 900, padding becomes 30, and w is 870 / 3 = 290. With the default ratio, 290 * 0.5f is 145, the same 145 px the current expression gives. 0.5 is exact in float, so no width changes its result. With ratio_ver "0.75" in portrait, h becomes (int)217.5 = 217. With "abc", or with "5", h stays 145. I am updating the example comment to show both the default and the 0.75 case, since it currently says the cells are always half as high.

The second numColumn adjustment also matters. It turns a count of 0 or 1 into 2 for sizing only, and it feeds padding and w. The ratio is applied after w is known, so those rules still decide the width exactly as before, and the ratio only changes the height. The grid's own setNumColumns call, the footer and the click handling are untouched. setItemLayoutParams still receives an AbsListView.LayoutParams built from w and h.

A few comments have to follow the change. The class header says makeInstance stores the JSON, the description and the column counts. It now also stores optional height ratios, and the cell sizing mention should say the height is a ratio of the width, half by default. The javadoc on the four-argument makeInstance gains a sentence saying it stores no ratio, so cells keep the default shape. The new overload documents the decimal text format and the fallback rules in plain words.

I considered taking float parameters instead of strings. That would move parsing to the caller, which would then need its own fallback. It would also make the signature inconsistent with num_hori and num_ver. I also considered a single ratio for both orientations, but the column counts are per orientation, and a shape that suits three landscape columns may not suit two portrait ones. Keeping two keeps the model symmetric.

The keys are private constants in this class, with names distinct from the column-count keys. Those keys probably live in the base fragment, and nothing else needs the new ones. The existing Log.d helper is already used in this class, so the fallback messages need no new import. TextUtils is already imported for the description check.

A test should pin down several things. With the four-argument factory, a 290 px cell gets a height of 145. With ratio_ver "0.75" in portrait, the height is 217. A landscape ratio is ignored in portrait and used otherwise. Each of "", "abc", "0", "-1", "0.05", "2.5" and "NaN" falls back to half the width. A ratio of exactly 2 is accepted and gives a cell twice as tall as wide.

@@ -1,8 +1,9 @@
 /*
  * Shows channels as a grid below the base header. makeInstance stores the channel JSON, the
- * description and the column counts as arguments. onCreate parses the JSON into items, and
- * onCreateChannelView reads the other arguments to set the columns, size the cells, add an
- * optional HTML description footer and attach the adapter. Tapping a channel that has an id passes
+ * description, the column counts and optional cell height ratios as arguments. onCreate parses the
+ * JSON into items, and onCreateChannelView reads the other arguments to set the columns, size the
+ * cells (height as a ratio of width, half by default), add an optional HTML description footer and
+ * attach the adapter. Tapping a channel that has an id passes
  * that id and list_bluepay to the host listener. onResume, onPause and onDestroy forward to the
  * adapter.
  */
@@ -35,18 +36,41 @@
 	private static final String TAG = M_GridChannelFragment.class.getSimpleName();
 	private M_GridChannelAdapter adapter;
 	private WebView mWebView;
+	// Argument keys for the optional cell height ratios, landscape and portrait.
+	private static final String KEY_CELL_RATIO_HORI = "cell_ratio_hori";
+	private static final String KEY_CELL_RATIO_VER = "cell_ratio_ver";
+	// Cells are half as high as they are wide unless a valid ratio is given.
+	private static final float DEFAULT_CELL_RATIO = 0.5f;
+	// Smallest accepted ratio; lower ones could round a narrow cell down to no height at all.
+	private static final float MIN_CELL_RATIO = 0.1f;
+	// Largest accepted ratio; taller cells would push most channels off screen.
+	private static final float MAX_CELL_RATIO = 2f;
 	
 	/**
 	 * The list, the description and both column counts are put into the arguments, which the
-	 * fragment reads, so each instance keeps its own after a restore.
+	 * fragment reads, so each instance keeps its own after a restore. No cell height ratio is
+	 * stored, so cells keep the default height of half their width.
 	 */
 	public static M_GridChannelFragment makeInstance(String listChannel,String des,String num_hori,String num_ver){
+		return makeInstance(listChannel, des, num_hori, num_ver, null, null);
+	}
+	
+	/**
+	 * Same as the four argument form, plus the height of each cell as a ratio of its width, one
+	 * for landscape (ratio_hori) and one for portrait (ratio_ver), given as decimal text such as
+	 * "0.75". A null, empty, non-numeric or out of range ratio keeps the default of half the
+	 * width. All values are put into the arguments, so each instance keeps its own after a restore.
+	 */
+	public static M_GridChannelFragment makeInstance(String listChannel,String des,String num_hori,String num_ver,
+			String ratio_hori,String ratio_ver){
 		M_GridChannelFragment instance = new M_GridChannelFragment();
 		Bundle data = new Bundle();
 		data.putString(KEY_DATA, listChannel);
 		data.putString(KEY_DESCRIPTION, des);
 		data.putString(KEY_NUM_HORI, num_hori);
 		data.putString(KEY_NUM_VER, num_ver);
+		data.putString(KEY_CELL_RATIO_HORI, ratio_hori);
+		data.putString(KEY_CELL_RATIO_VER, ratio_ver);
 		instance.setArguments(data);
 		
 		return instance;
@@ -75,10 +99,13 @@
 		int numColumn ;
 		int orientation = Utilities.getScreenOrientation(getActivity());
 		
-		// The column count comes from the vertical count in portrait and from the horizontal one
-		// otherwise. A missing count is 0; Integer.parseInt throws on non-numeric text.
-		if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-				|| orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
+		// The column count and the cell height ratio come from the vertical values in portrait
+		// and from the horizontal ones otherwise. A missing count is 0; Integer.parseInt throws
+		// on non-numeric text. A missing or unusable ratio falls back to the default instead.
+		boolean portrait = orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+				|| orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+		float cellRatio = readCellRatio(portrait ? KEY_CELL_RATIO_VER : KEY_CELL_RATIO_HORI);
+		if (portrait) {
 			numColumn = Integer.parseInt(getArguments().getString(KEY_NUM_VER, "0"));
         }else{
         	numColumn = Integer.parseInt(getArguments().getString(KEY_NUM_HORI, "0"));
@@ -119,9 +146,10 @@
 		}
 		padding += space * numColumn;
 		// For example, a 1000 px screen with no padding, a space of 10 and 3 columns gives (900 -
-		// 30) / 3 = 290 px wide, and half of that, 145 px, high.
+		// 30) / 3 = 290 px wide, and with the default ratio half of that, 145 px, high; a cell
+		// height ratio of 0.75 makes it 217 px high instead.
 		w = (screenW - padding) / numColumn;
-		h = (int)(w*(0.5));
+		h = (int)(w * cellRatio);
 		Log.d(TAG, "update item size screenW " + screenW  +  ", w " + w  + ", h " + h );
 		
 		LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
@@ -181,6 +209,33 @@
 		return (int) (dp * scale + 0.5f);
 	}
 	
+	/**
+	 * Reads a cell height ratio stored under the given key. A missing or blank value gives
+	 * DEFAULT_CELL_RATIO quietly; text that is not a number, or a ratio below MIN_CELL_RATIO or
+	 * above MAX_CELL_RATIO, gives DEFAULT_CELL_RATIO with a log line, so a bad value never hides
+	 * or stretches the cells and never stops the grid from showing.
+	 */
+	private float readCellRatio(String key) {
+		Bundle args = getArguments();
+		String value = args != null ? args.getString(key) : null;
+		if (value == null || TextUtils.isEmpty(value.trim())) {
+			return DEFAULT_CELL_RATIO;
+		}
+		float ratio;
+		try {
+			ratio = Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "invalid cell ratio " + value + ", using " + DEFAULT_CELL_RATIO);
+			return DEFAULT_CELL_RATIO;
+		}
+		// NaN fails both comparisons and falls back as well.
+		if (!(ratio >= MIN_CELL_RATIO && ratio <= MAX_CELL_RATIO)) {
+			Log.d(TAG, "cell ratio out of range " + value + ", using " + DEFAULT_CELL_RATIO);
+			return DEFAULT_CELL_RATIO;
+		}
+		return ratio;
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
